When the exit screen's layout lacks required child views, the exception raised while the screen is created names only the first one. If three views are absent, whoever fixes the layout has to fix one, run again, hit the next name, and so on. The exception should name every required view that is absent, in the order they are checked and separated by commas, so that one failure gives the whole picture. With a single view absent, the message must read exactly as it does today. A complete layout, and a view of the wrong type, must behave as they do now.

The exit screen inflates its layout and then looks up six child views one after another inside a run block. Before each lookup the id goes into missingId, and a lookup that returns null leaves the block at once through return@run. The exception after the block turns whatever missingId holds at that moment into a resource name. So the report can only ever carry one id, the first that failed, and nothing says whether the views after it are there.

That is a poor fit for the situation in which this exception appears, which is probably someone having changed the layout. Renaming or dropping several views at once is an ordinary way to get there, and the present message then reveals the damage one run at a time. The information is cheap to get, because the inflated view is still in hand when the exception is built.

The obvious alternative is to let the lookups continue past a null and collect the failures as they go. I decide against it because of the casts. A view of the wrong type makes the as-cast throw ClassCastException, so if the block carried on after a missing view, a later view of the wrong type would throw before the missing one was ever reported. It would also make the happy path worse, since the values handed to ExitScreenBinding would stay nullable until some final check.

Instead I leave the block as it is, stopping at the first null, and do the wider search only once it has failed. After the block, the code goes through all required ids, keeps those for which findChildViewById returns null, and joins their resource names. It uses the same lookup function as the block, so the two cannot disagree about whether a view is present. The scan makes no cast, so it cannot raise a type error of its own. A successful start returns from inside the block and never pays for the scan.

For the scan to work, the ids must exist as a set and not only as successive values of one variable. I give each a constant named after the type it is checked against, with CHILD_VIEW_ID for the one accepted as any View, and list them in REQUIRED_VIEW_IDS in lookup order. With the constants used directly in the lookups, missingId has no job left and goes away. The price is that a future lookup needs an entry in the list as well, so the comment on the list says so. The header comment describes missingId and has to change too.

Take a layout without 2131362335 and 2131362591. Today the Guideline lookup returns null, and the message is "Missing required view with ID: " followed by the name of 2131362335 alone. With the change the block stops at the same place, but the message carries the names of 2131362335 and 2131362591, separated by a comma and a space. If only 2131363006 is absent, both versions give the same text. I keep the singular wording of the prefix even for several names, so anything that matches on it still works.

Now take a layout where 2131362256 is absent and 2131362389 is some view other than a RecyclerView. Today that gives the NullPointerException naming 2131362256, and it still does, because the mistyped view counts as present. If instead the view under 2131362256 is there but is no TextView, the cast throws ClassCastException before any report, as now. The list is never empty when the exception is built, since the block is only left early by a lookup that returned null for one of these ids.

Other code starts this activity by its class, and the activity passes itself to the click listener; neither is affected, and the new names are private to the class. A test should pin down three things: two absent views both named in lookup order, one absent view giving today's exact message, and an absent view followed by a mistyped one still ending in the missing-view exception.

@@ -2,8 +2,8 @@
  * Inflates the exit screen, checks that each required child view exists with the expected type,
  * and builds ExitScreenBinding from the root and three of those views before showing it. The
  * lookups run in a fixed order inside a run block, and the first one that fails jumps out of the
- * block. The exception after the block then names the id held in missingId at that moment. Once
- * bound, the two buttons get ExitClickListener kinds 0 and 1, and back presses go to
+ * block. The exception after the block then names every required view that is absent, in the same
+ * order. Once bound, the two buttons get ExitClickListener kinds 0 and 1, and back presses go to
  * BackPressCallback kind 0.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker.activities
@@ -24,6 +24,27 @@
 
 class ExitActivity : AppCompatActivity() {
 
+    private companion object {
+        // Ids of the required child views, named after the type each one is checked against;
+        // CHILD_VIEW_ID may be any View.
+        const val TEXT_VIEW_ID = 2131362256
+        const val CHILD_VIEW_ID = 2131362257
+        const val GUIDELINE_ID = 2131362335
+        const val RECYCLER_VIEW_ID = 2131362389
+        const val MATERIAL_BUTTON_ID = 2131362591
+        const val APP_COMPAT_BUTTON_ID = 2131363006
+
+        /** Every id looked up in onCreate, in lookup order. A new lookup needs an entry here too. */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            TEXT_VIEW_ID,
+            CHILD_VIEW_ID,
+            GUIDELINE_ID,
+            RECYCLER_VIEW_ID,
+            MATERIAL_BUTTON_ID,
+            APP_COMPAT_BUTTON_ID
+        )
+    }
+
     /**
      * Assigned only after every lookup succeeds, so reading it before onCreate finishes throws
      * UninitializedPropertyAccessException.
@@ -34,23 +55,16 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(2131558438, null, false)
-        // Id of the required child view being looked up; reported if it is missing
-        var missingId = 2131362256
         run {
             // A lookup whose result is discarded still checks that the view is present; a view of
             // the wrong type makes the as-cast throw ClassCastException instead of reaching the
             // missing-view report.
-            ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
-            missingId = 2131362257
-            val childView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = 2131362335
-            ViewBindings.findChildViewById<View>(view, missingId) as Guideline? ?: return@run
-            missingId = 2131362389
-            ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView? ?: return@run
-            missingId = 2131362591
-            val materialButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@run
-            missingId = 2131363006
-            val appCompatButton = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatButton? ?: return@run
+            ViewBindings.findChildViewById<View>(view, TEXT_VIEW_ID) as TextView? ?: return@run
+            val childView = ViewBindings.findChildViewById<View>(view, CHILD_VIEW_ID) ?: return@run
+            ViewBindings.findChildViewById<View>(view, GUIDELINE_ID) as Guideline? ?: return@run
+            ViewBindings.findChildViewById<View>(view, RECYCLER_VIEW_ID) as RecyclerView? ?: return@run
+            val materialButton = ViewBindings.findChildViewById<View>(view, MATERIAL_BUTTON_ID) as MaterialButton? ?: return@run
+            val appCompatButton = ViewBindings.findChildViewById<View>(view, APP_COMPAT_BUTTON_ID) as AppCompatButton? ?: return@run
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             val root = view as ConstraintLayout
@@ -67,6 +81,11 @@
             // Returning here skips the missing-view exception after the block.
             return
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only reached when a lookup found nothing, so at least one id passes the filter. No casts
+        // here: a view of the wrong type counts as present and cannot hide the missing ones.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
